The promotions dialog ignores the back button: cancelling is switched off, so the cross icon is the only way out, and pressing back looks as if the screen is stuck. Let a host choose, per dialog, that back closes it just as the cross does, with the host being told in the same way. Hosts that do not choose this must see no change, and outside taps must still do nothing.

onCreateView calls setCancelable(false), and the comment above it says what that means: neither back nor an outside tap dismisses the dialog, and the listener behind the cross icon is the way out. That suits a promotion that should not vanish by accident, but a host has no say in it. On Android, back is the usual way to leave a full-screen layer, so a dialog that swallows it feels frozen to someone who has not spotted the cross.

Passing true to setCancelable for those hosts would be the obvious route, but I don't want it. It would bring back outside taps along with the back button, and the dialog would cancel itself without calling onCloseClick. The listener is the host's only signal that the user is finished, and the two dashboard fragments each assign one before showing the dialog. So cancel stays disabled, and a key listener on the dialog turns back into the same onCloseClick call. The choice is a public boolean, closeOnBackPress, because listener and promotions are already set as plain fields. It defaults to false, so those two fragments, which only set the existing fields, keep today's behaviour.

One physical press arrives as a key down and a key up, and holding the button can repeat the down. I report only on ACTION_UP, and only when the event is not canceled, so one press gives one call and an abandoned press gives none. With the option on, every back event is consumed, including the down, so nothing else acts on it. Any other key, or any key with the option off, returns false and goes on to the dialog's normal handling. The flag is read when the key arrives, so a host may also set it from onPromotionsBound, which runs after the key listener is installed. getDialog() can return null if the fragment is embedded instead of shown as a dialog; there is then no dialog to listen on, and the call is skipped.

Take a press of KEYCODE_BACK, down then up. Under the present lines the listener hears nothing and the dialog stays. With closeOnBackPress true, the down is consumed silently and the up calls onCloseClick once; what happens next is the host's decision, probably a dismiss as for the cross. With it false, both events return false and the disabled cancel ignores them as before. A volume key returns false in either setting.

A test should pin down exactly those cases: one callback for a full press with the option on, none for a canceled up, none with the option off, and an unconsumed volume key. It should also check that an outside tap leaves the dialog open with the option on. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, back may no longer arrive as a key event, and this route would then need a back callback instead.

@@ -29,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 public class AddDialog extends DialogFragment {
+    /**
+     * When true, the back button reports onCloseClick just as the cross icon does. Off by default,
+     * in which case back presses are ignored. It is read at each press, so the host may set it at
+     * any time.
+     */
+    public boolean closeOnBackPress = false;
     /**
      * Must be assigned before the view is created, since onCreateView and the cross click both
      * call it without a null check.
@@ -73,9 +81,26 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.add_dialog_layout, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
-        // With cancel disabled, back presses and outside taps do not dismiss it; the cross icon,
-        // through the listener, is the way out.
+        // With cancel disabled, back presses and outside taps do not dismiss it by themselves. The
+        // way out is the listener, called by the cross icon and, if closeOnBackPress is set, by the
+        // back button.
         setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (!AddDialog.this.closeOnBackPress || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so a held button still reports a single close.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        AddDialog.this.listener.onCloseClick();
+                    }
+                    return true;
+                }
+            });
+        }
         this.listener.onPromotionsBound(this.promotions, this.rv_promotion_indicator, this.promotion_Pager);
         return inflate;
     }
